Edit mode on the group manager settings list works, but it is heavier and more fragile than it needs to be. Switching edit mode on or off rebinds every row, and each rebind starts the avatar loads again, so the list can flicker. A removed manager cannot be dropped from the list on its own. The only safe refresh is a full rebind, because each row's click position is fixed when the row is bound. Toggling edit mode should change only the remove icons. Removing a manager should animate just that row away. Taps afterwards must still report the right manager.

Today `setEditMode` stores the flag and calls `notifyDataSetChanged`. A comment above the method says this is deliberate: every visible row has to rebind so the remove icon's visibility follows the flag. A full rebind runs all of `setData`, though, and that includes `ImgLoader.display(mContext, bean.getFaceUrl(), ivManagerAvatar)`. So entering or leaving edit mode starts an image load for every bound row, even though the only thing that changed is one icon's visibility. `notifyDataSetChanged` also tells RecyclerView nothing about which rows changed or how, so it cannot animate anything.

The second weakness is in the click path. `setData` puts the bind-time position on `ivRemoveManager` as its tag. The single shared `onClickListener` casts that tag back to an int and indexes `mList` with it. This only works while every row is rebound after every change to the list. Suppose the list holds three managers, A, B and C. If B at index 1 were taken out with a targeted removal notice, C's row would move up without being rebound. Its tag would still say 2. A tap on C's icon would then call `mList.get(2)` on a list of size two and throw. That is why the adapter has no way to drop a single manager today. It would set up exactly this stale-tag case.

I want to fix both in a way that keeps the adapter's public surface the same for existing callers. The settings fragment creates the adapter with its context and calls `setEditMode(true)` and `setEditMode(false)`. Those calls must compile and behave the same to the user, with the icons showing and hiding. Only the redraw behind them gets lighter.

For the toggle I use RecyclerView's payload mechanism. `setEditMode` keeps assigning `isEditMode`, but it then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. `PAYLOAD_EDIT_MODE` is a private static sentinel object. I also override the three-argument `onBindViewHolder`. If the payload list contains the sentinel, it only calls a new holder method, `bindEditMode`, which sets the icon to VISIBLE or GONE. Otherwise it defers to the superclass, which leads to the existing two-argument bind. I use `getItemCount()` rather than `mList.size()` for the range. The parent adapter must already define it, because this class never does. I considered keeping `notifyDataSetChanged` and only skipping the avatar load when the URL is unchanged. That would push a caching concern into an adapter that has no reason to own one, and it would still give no animations. Payloads are the tool RecyclerView provides for exactly this case.

The visibility logic moves out of `setData` into `bindEditMode`, and `setData` calls it. A full bind and a partial bind then share one source of truth. The existing comment explaining GONE rather than INVISIBLE moves with that logic, since it is still true. RecyclerView is allowed to drop payloads, for example when the item animator cannot reuse the holder. In that case the row gets a full bind with an empty payload list. That is still correct, because `setData` reads the same flag. Rows that are off screen or in the recycled pool are not bound at all. They pick up the current flag whenever they are bound next.

For clicks, the shared listener goes away. Each holder now installs its own lambda in the constructor, and the lambda asks `getAdapterPosition()` at the moment of the tap. The tag is no longer written in `setData`, so `setData` no longer needs its `position` parameter, and the one call site drops it. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version this module might be built against. The lambda returns early on `RecyclerView.NO_POSITION`, which is what a row being animated out reports. It also returns early if the position is not below `mList.size()`. Then it calls `mOnItemClickListener.onItemClick(mList.get(position), position)` under the same null check as before. The callback's arguments keep the same meaning.

Removal becomes a new public method, `removeManager(GroupMemberBean)`. It finds the bean with `mList.indexOf`, returns false if the bean is absent, and otherwise removes it and calls `notifyItemRemoved`. I take the bean rather than a position because the click callback already hands the fragment the bean. The fragment will probably remove a manager only after a server round trip, and by then the list may have shifted, so a position remembered from the tap could point at the wrong row. `indexOf` relies on `equals`. If `GroupMemberBean` does not override it, identity is used, which is exactly right for the instance the click delivered. Whether the bean overrides `equals` is something I still need to check.

Take the three-manager example with edit mode off and all rows visible. Today `setEditMode(true)` triggers three full binds, which means three `setText` calls, three avatar loads and three icon updates. After the change it triggers three partial binds that only set VISIBLE on `ivRemoveManager`, with no image loads. Now say the fragment removes B through `removeManager`. The method returns true, index 1 is removed, and only that row animates out. A tap on C then makes `getAdapterPosition()` return 1 and reports C at position 1. Under the present code the same removal would leave C tagged 2, and the tap would index past the end of the list.

Several comments become false and have to change. The file header says taps use the position stored on the icon's tag. The javadoc on `setEditMode` describes `notifyDataSetChanged`. The note about the tag being refreshed on each bind has nothing left to describe once the tag is gone. The comment on the click listener in the constructor stays, and it gains a sentence about reading the position at tap time. The payload override needs `java.util.List`, so that import is added after the existing imports, in a separate group as the file already groups them.

A test should cover four cases. First, calling `setEditMode` twice in a row leaves every bound row's icon in the right visibility and triggers no `ImgLoader.display` call. Second, `removeManager` returns false for a bean that is not in the list and changes nothing. Third, after removing the middle item, a click on the last row reports the moved bean with its new index. Fourth, a click that arrives while a row reports `NO_POSITION` does not reach the item-click listener.

The change does not touch the layout, the data beans or the fragment. The fragment keeps working unchanged and can start using `removeManager` whenever it wants the in-place removal.

@@ -1,8 +1,9 @@
 /*
  * Lists group managers with an avatar and a nickname, plus a remove icon shown only while the
- * adapter is in edit mode. Toggling edit mode rebinds every row, so each icon's visibility follows
- * the flag. Tapping an icon sends that manager's bean and position to the inherited item-click
- * listener, using the position stored on the icon's tag during binding.
+ * adapter is in edit mode. Toggling edit mode updates each row's icon in place without reloading
+ * avatars, and a single manager can be dropped from the list with its own removal animation.
+ * Tapping an icon sends that manager's bean and current position to the inherited item-click
+ * listener.
  */
 package com.lanlerix.tim.adapter;
 
@@ -20,6 +21,8 @@
 import com.lanlerix.tim.bean.GroupMemberBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class GroupManagerSettingAdapter extends RefreshAdapter<GroupMemberBean> {
     private boolean isEditMode;
 
@@ -27,13 +30,15 @@
         return isEditMode;
     }
 
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     /**
-     * notifyDataSetChanged forces every visible row to rebind, which is how a change to isEditMode
-     * reaches icons already on screen.
+     * Marks every row as changed with an edit-mode payload, so rows already bound only switch the
+     * remove icon's visibility instead of rebinding and reloading their avatars.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public GroupManagerSettingAdapter(Context context) {
@@ -50,9 +55,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMemberBean bean = mList.get(position);
-        ((vh) holder).setData(bean, position);
+        ((vh) holder).setData(bean);
 
 
+    }
+
+    /**
+     * Rows that only need their edit state refreshed get the icon visibility updated; any other
+     * change falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            ((vh) holder).bindEditMode();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Drops the given manager and animates only its row away. Returns false if it is not listed.
+     */
+    public boolean removeManager(GroupMemberBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private class vh extends RecyclerView.ViewHolder {
@@ -66,18 +97,29 @@
             ivRemoveManager = (ImageView) view.findViewById(R.id.ivRemoveManager);
             ivManagerAvatar = (RoundedImageView) view.findViewById(R.id.ivManagerAvatar);
             tvManagerName = (TextView) view.findViewById(R.id.tvManagerName);
-            // Only the remove icon is clickable; taps elsewhere on the row report nothing.
-            ivRemoveManager.setOnClickListener(onClickListener);
+            // Only the remove icon is clickable; taps elsewhere on the row report nothing. The
+            // position is read when the tap happens, so it stays right after rows are removed.
+            ivRemoveManager.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
 
 
         }
 
-        public void setData(GroupMemberBean bean, int position) {
+        public void setData(GroupMemberBean bean) {
+            bindEditMode();
 
+            tvManagerName.setText(bean.getNickName());
+            ImgLoader.display(mContext, bean.getFaceUrl(), ivManagerAvatar);
+        }
 
-            // The tag carries the position to the shared listener and is refreshed on each bind,
-            // since holders move between positions.
-            ivRemoveManager.setTag(position);
+        public void bindEditMode() {
             if (isEditMode) {
                 ivRemoveManager.setVisibility(View.VISIBLE);
             } else {
@@ -86,17 +128,7 @@
                 // outside edit mode.
                 ivRemoveManager.setVisibility(View.GONE);
             }
-
-            tvManagerName.setText(bean.getNickName());
-            ImgLoader.display(mContext, bean.getFaceUrl(), ivManagerAvatar);
         }
     }
 
-    private View.OnClickListener onClickListener=v ->{
-        int position = (int) v.getTag();
-        if (mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(mList.get(position),position);
-        }
-
-    };
 }
